The weather page indicator does not follow its pager. After setViewPager it draws once and then only redraws when something outside calls refresh, a color setter or invalidate. When the user swipes to another weather page, the highlighted dot stays where it was. When pages are added, removed or the adapter is replaced, the dot count and width stay stale. The indicator should keep itself in step with the pager it was given, for both the current page and the page count, and stop following a pager it no longer belongs to.

Right now the indicator is a passive view. onDraw works out the highlighted dot from viewPager.getCurrentItem() minus one, and both onDraw and onMeasure derive the dot count from getAdapterCount(), which reads the adapter's page count at that moment. The numbers are right whenever a draw or measure happens. Nothing makes those passes happen at the right time, though. setViewPager stores the pager and calls refresh() once, and the class comment says outright that the view does not listen for page changes.

The result is a visible defect. Take a pager with four pages and the current item at 0, so three dots and none highlighted. The user swipes to page 2. ViewPager fires onPageSelected(2) to its listeners, but the indicator is not among them, so no invalidate happens. If nothing else redraws the view, all three dots keep the unselected color, when dot 1 should be highlighted. The page count has the same problem. If the adapter grows from four to six pages and calls notifyDataSetChanged, the measured width stays at three slots of dotSize plus two dotSpacing. onDraw then centres five dots in a three-slot-wide view and clips the outer ones.

So the indicator has to subscribe to three things. Page selection only needs a redraw, because onDraw already reads getCurrentItem() when it runs. A change of page count needs a relayout and a redraw, because onMeasure's width depends on getAdapterCount(). refresh() already posts exactly that pair, so I reuse it. The pager getting a different adapter also needs a relayout. The indicator must then stop observing the old adapter and start observing the new one.

For page selection I use a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls invalidate(). invalidate is enough here, since the width does not change when only the current item changes. Calling refresh would post a needless requestLayout on every swipe. onPageScrolled is deliberately ignored. The indicator draws discrete dots, and redrawing on every scroll frame would give nothing, because getCurrentItem() only changes on selection.

For the page count I register a DataSetObserver on the PagerAdapter through its public registerDataSetObserver. Both onChanged and onInvalidated call refresh(). This is separate from the observer ViewPager attaches to its own adapter, so it cannot clash with it. For adapter replacement I use ViewPager.OnAdapterChangeListener. It hands over the new adapter, so the data set observer can move across, and then it calls refresh().

The fiddly part is observer bookkeeping. PagerAdapter.unregisterDataSetObserver throws if the observer is not registered, so I keep the adapter I currently observe in its own field. A small observeAdapter helper switches from that adapter to another one and does nothing when they are the same. Registering twice, or unregistering from an adapter I never joined, then cannot happen. The pager listener lists behave better: removing a listener that was never added is harmless. Adding one twice would fire it twice, though, so I keep all registration in one place.

That place is a pair of helpers. startFollowing first calls stopFollowing, then adds the page and adapter listeners to the current viewPager and observes its adapter. stopFollowing removes both listeners from the current viewPager, if there is one, and stops observing any adapter. Because startFollowing always starts by tearing down, calling it more than once leaves exactly one registration of each listener.

setViewPager then stops following the old pager before it overwrites the field, stores the new one, starts following it and still calls refresh() as before. The old pager is therefore released completely. Passing the same pager again, or null, also works: null simply leaves the indicator following nothing, and getAdapterCount() then gives 0 as it does today. I replace the comment in setViewPager that says it only stores the pager, since that would no longer be true.

I also tie the subscriptions to the window lifecycle. The pager keeps strong references to its listeners, and the adapter keeps one to its observers. Without teardown, a detached indicator stays reachable from a pager or adapter that outlives it, and it keeps receiving invalidate and requestLayout calls it does not need. onDetachedFromWindow calls stopFollowing before super. onAttachedToWindow calls super and then startFollowing, followed by refresh(). The page or adapter may have changed while the view was detached, and those events were missed. That catch-up refresh covers them.

Could I just call refresh() from onDraw or poll the pager? No. Polling would mean a draw loop, and calling requestLayout from onDraw is wrong. Could the pager's owner call refresh() after every swipe? That is what the class requires today, and it is easy to forget. The weather pager binding only looks the indicator up with ViewBindings.findChildViewById, so any wiring has to live in whatever code calls setViewPager. Putting the subscription in the indicator keeps the behaviour correct for every caller.

The public surface stays the same. The viewPager, paint, color and size fields, refresh(), the color setters and setViewPager keep their names and signatures, so the binding and any other callers compile unchanged. A caller would notice only that the indicator now updates by itself and releases a pager it is no longer set to. The new listener, observer and adapter fields are private and final where possible, so they add no API.

Some edge cases. When the pager has one page, getAdapterCount() stays 0 and nothing is drawn. A data set change that adds a second page now refreshes the width from 0 to one slot, where before it stayed 0. When the adapter is set to null through setAdapter, onAdapterChanged passes null, the observer is dropped, and refresh gives a width of 0, matching the present null-adapter branch in onMeasure. The onDraw offset rule is left alone. On page 0 no dot is highlighted, and on the last page the last dot is.

I update the class header comment to match. It now says the indicator redraws when the selected page changes and lays itself out again when the adapter is swapped or its page count changes, rather than claiming it never listens. Two imports are needed, android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. Both come from libraries the file already depends on.

A test should pin down the following. After setViewPager on a four-page pager, setCurrentItem(2) leads to a draw in which dot 1 uses selectedColor without any manual refresh. Growing the adapter from four to six pages and notifying gives a measured width of five slots. Calling setViewPager with a second pager means swipes on the first pager no longer trigger invalidates. Detaching and reattaching the view leaves exactly one registered page listener, so onPageSelected leads to one invalidate, not two. Switching the adapter twice must never throw from unregisterDataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Page dot indicator for a ViewPager in which the first page gets no dot. Dot i stands for page
- * i+1, so no dot is highlighted while page 0 is shown. This class does not listen for page
- * changes. It redraws only when something calls refresh, a color setter or invalidate.
+ * i+1, so no dot is highlighted while page 0 is shown. The indicator follows the pager it is
+ * given: it redraws when the selected page changes and lays itself out again when the adapter is
+ * swapped or its page count changes. It stops following the pager while detached from the window.
  */
 package com.dranelio.ios.launcher.ui.widget;
 
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dranelio.ios.launcher.R;
@@ -22,6 +25,37 @@
 public final class PagerIndicatorWeather extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ViewPager viewPager;
+
+    // The adapter whose data set is observed, kept so the observer is unregistered exactly once.
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // onDraw reads the current item itself, so a redraw is enough.
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refresh();
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
 
     public int selectedColor;
     public int unselectedColor;
@@ -53,6 +87,20 @@
         paint.setColor(selectedColor);
         paint.setAntiAlias(true);
         dotSize = (getResources().getDimensionPixelSize(R.dimen.space_48) * .24f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFollowing();
+        // The page or the page count may have changed while detached.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowing();
+        super.onDetachedFromWindow();
     }
 
     private void setAttributes(TypedArray attributes) {
@@ -96,6 +144,37 @@
         }
     }
 
+    private void startFollowing() {
+        stopFollowing();
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    private void stopFollowing() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
     // The first page gets no dot
     private int getAdapterCount() {
         if (viewPager != null && viewPager.getAdapter() != null) {
@@ -130,8 +209,11 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Only stores the pager. refresh posts a relayout so the width matches the new page count.
+        // Stops following the previous pager before following this one. refresh posts a relayout
+        // so the width matches the new page count.
+        stopFollowing();
         this.viewPager = viewPager;
+        startFollowing();
         refresh();
     }
 
